Songs of internal type 21 lose their type when it is converted for a request. `toExternalType` gives 0 for them, the same code it gives for types it does not know, while `toInternalType` reads 5 as 21 and 0 as 2. So a type 21 song is asked for as something else, and its code comes back as type 2, even though `isSupportedType` accepts 21. Type 21 should go out as 5, so that converting it out and back yields 21 again. Results for every other type must stay as they are, and the comments should describe the corrected mapping.

The two public conversions, `toExternalType` and `toInternalType`, are meant to be two directions of one mapping, but they disagree about type 21. Going inwards, `toInternalType` turns 5 into `SongTypeCode.TYPE_21`. Going outwards, `toExternalType` has a branch for 2, a pass-through for 111, 112 and 113, and a default that overwrites everything else with 0. Type 21 falls into that default, and the doc comment even uses it as the example: "21 gives 0".

With values it looks like this. Today `toExternalType(21)` skips the `else` branch because 21 is not 2, matches none of the three listed cases, and comes out as 0. Feeding that 0 into `toInternalType` gives `SongTypeCode.TYPE_TWO`. A type 21 song has therefore become a type 2 song after one trip out and back. For comparison, 2 goes out as 1 and comes back as 2, and 111 is 111 in both directions.

That could be deliberate if 21 were a type the request path never converts, but the comment in `isSupportedType` says otherwise. It lists 21 among the accepted types and says that only types outside that list are sent raw. `SongQueryRequest` asks `isSupportedType` about a song's type, puts the result of `toExternalType` into its list of types, and builds a `SongKey` from a song's id and the result of `toInternalType`. Since the key carries a type, a 21 that has turned into a 2 probably means the song that was asked for and the song that is answered do not line up.

The fix is to send 21 as 5. I am not inventing that number: it is the only external code that `toInternalType` translates into 21, so it is already part of the vocabulary this class understands. After the change `toExternalType(21)` returns 5, `toInternalType(5)` returns 21, and the type survives. What the file cannot prove is that the service accepts 5 in a query as well as using it in its own data. I infer that it does from the inward mapping, and it deserves a check against a real type 21 song.

Another way out would be to take 21 off the list in `isSupportedType`. By its comment the request would then send 21 raw and remap the key, and `toInternalType(21)` lands in the default branch, which gives 4. That replaces one wrong type with another and puts an internal code on the wire. Changing `toInternalType` so that 5 no longer means 21 would be worse still, because it would discard the one place that reads the code correctly. The gap is in the outward direction, so that is where I close it.

For the body of `toExternalType` I prefer one flat switch to a third branch around the existing one. The present shape, an `if` on 2 wrapped around a switch that reassigns the parameter, makes it hard to see which types are covered, and that is probably how 21 went unnoticed. With a return per case, the handled types read as a short table: 2, 21, the three codes that pass through, and the default.

I also want the two methods to share the external numbers instead of each holding its own literals. Small private constants for 0, 1 and 5 let `toExternalType` return exactly the values that `toInternalType` matches on, so a later change to one is hard to make without noticing the other. They stay private, because callers only need the conversions. The case labels in `toInternalType` keep their values, so its results do not move.

The edge cases are the types that share a code. Internal 0 still goes out as 0 and still comes back as 2, because `toInternalType` folds both 0 and 1 into type 2. Internal 4 also still becomes 0 through the default. Neither is a true round trip today, and I leave both alone, since 0 has no external code of its own that could tell it apart from 2. The comments should state this limit and not promise that every accepted type survives.

The comments need care because one becomes false. The doc on `toExternalType` has to drop 21 as its example of a value that becomes 0; 4 serves instead. The note in `isSupportedType` is the right place to say that its accepted types, apart from 0, come through both conversions unchanged, since whoever extends that list has to extend the mapping too. The header can say the same about the pair in general.

A test should pin the outward table directly: 2 gives 1, 21 gives 5, 111, 112 and 113 give themselves, and 0 and 4 give 0. Then it should run 2, 21, 111, 112 and 113 through both conversions and expect each to return as itself, which is the check that fails today for 21 alone. One more assertion that 0 comes back as 2 would record that exception as known behaviour.

@@ -3,7 +3,9 @@
  * track data into SongInfo objects. Parsing runs through parseTrack, which uses GsonHelper to
  * produce a SongInfo2 entity, and then toSongInfo, which wraps that entity. Either step yields
  * null for empty input, so callers must handle null. SongQueryRequest uses the type helpers to
- * decide which codes are sent as they are.
+ * decide which codes are sent as they are. toExternalType and toInternalType share the external
+ * codes defined below and have to stay in step: internal types 2, 21, 111, 112 and 113 come back
+ * unchanged after going through both.
  */
 package com.tencent.qqmusicwatch.songinfo;
 
@@ -29,30 +31,30 @@
 {
   private static final String LOG_TAG = "SongInfoParser";
 
+  // Type codes of the external form. 111, 112 and 113 are the same in both forms.
+  private static final int EXTERNAL_TYPE_DEFAULT = 0;
+  private static final int EXTERNAL_TYPE_ONE = 1;
+  private static final int EXTERNAL_TYPE_FIVE = 5;
+
   /**
-   * Maps 2 to 1 and passes 111, 112 and 113 through unchanged; every other value becomes 0, so for
-   * example 21 gives 0.
+   * Maps 2 to 1 and 21 to 5, and passes 111, 112 and 113 through unchanged; every other value
+   * becomes 0, so for example 4 gives 0.
    */
   public static int toExternalType(int qqMTypeV5)
   {
-    if (qqMTypeV5 != 2)
-    {
-      switch (qqMTypeV5)
-      {
-        case 111:
-        case 112:
-        case 113:
-          break;
-        default:
-          qqMTypeV5 = 0;
-          break;
-      }
-    }
-    else
-    {
-      qqMTypeV5 = 1;
-    }
-    return qqMTypeV5;
+    switch (qqMTypeV5)
+    {
+      case SongTypeCode.TYPE_TWO:
+        return EXTERNAL_TYPE_ONE;
+      case SongTypeCode.TYPE_21:
+        return EXTERNAL_TYPE_FIVE;
+      case SongTypeCode.TYPE_111:
+      case SongTypeCode.TYPE_112:
+      case SongTypeCode.TYPE_113:
+        return qqMTypeV5;
+      default:
+        return EXTERNAL_TYPE_DEFAULT;
+    }
   }
 
   public static boolean isPlayable(SongInfo songInfo)
@@ -158,7 +160,8 @@
   public static boolean isSupportedType(int qmType)
   {
     // Accepts types 2, 0, 111, 112, 113 and 21; SongQueryRequest sends any other type raw and
-    // remaps its key.
+    // remaps its key. Every accepted type except 0 must come back as itself from toExternalType
+    // followed by toInternalType; 0 comes back as 2.
     return (qmType == SongTypeCode.TYPE_TWO)
         || (qmType == SongTypeCode.TYPE_DEFAULT)
         || (qmType == SongTypeCode.TYPE_113)
@@ -171,10 +174,10 @@
     // Maps 0 and 1 to 2 and 5 to 21. The default branch keeps 111 to 113 unchanged and maps all
     // else to 4, so 7 gives 4.
     switch (externalType) {
-      case 0:
-      case 1:
+      case EXTERNAL_TYPE_DEFAULT:
+      case EXTERNAL_TYPE_ONE:
         return SongTypeCode.TYPE_TWO;
-      case 5:
+      case EXTERNAL_TYPE_FIVE:
         return SongTypeCode.TYPE_21;
       default:
         switch (externalType) {
